On the settings screen, any cache smaller than 1 MB is shown as "0 M", exactly like an empty cache. The clean row decides emptiness by comparing the label text, so a user with several hundred kilobytes of cached data is told that there is no cache yet and cannot clear it. Small caches should show their real size in kilobytes, and any non-empty cache should be cleanable. A truly empty cache and the state after a successful clean should look and behave as they do today. Megabyte and gigabyte labels must not change.

Today the size label comes from format. It returns EMPTY, the string "0 M", for every byte count below 1048576L. Otherwise it shifts to KB and prints either an "M" or a "G" value with one decimal. The clean row does not keep the number. It checks whether the label equals EMPTY. So the threshold in format also decides whether cleaning is allowed, and everything below 1 MiB counts as having no cache.

The consequences follow directly. Take 524,288 bytes. format returns "0 M". A tap on ll_cache_clean skips the wait toast, because the spinner is gone, and matches the EMPTY comparison. It shows "当前还没产生缓存" and offers no dialog. The data stays on disk, and the screen says it does not exist. 5,242,880 bytes gives "5.0 M" and the dialog appears as expected. The gap covers only caches under a megabyte, but on a fresh install that is likely the common case.

I want two separate things. The label should tell the truth for small caches. The decision to offer cleaning should rest on the counted size, not on display text. If I only added a KB branch to format and kept the text comparison, cleaning would already work. But the clean row would still depend on the exact spelling of a label. Any later change to the wording or the suffix could silently turn cleaning on or off. A constant that serves as both label and marker is the root of the awkwardness, and the javadoc on EMPTY says so openly.

So I keep the last counted size in a field, cacheBytes. It is set in the CalculateCacheSizeTask callback next to the label update. The clean row then tests cacheBytes <= 0L in place of EMPTY.equals(tvCacheInfo.getText()). The spinner check stays first and unchanged. While a count is running, the progress view is visible and the wait toast wins, so the field is never read before a count has finished. The initial value of 0L is therefore harmless. The same holds after a failed clean, because calculateCacheSize shows the spinner again before the new result arrives.

On a successful clean the callback sets the label to EMPTY without counting again. It now also has to reset cacheBytes to 0L. Otherwise the field would keep the old size, and a second tap would offer the confirmation dialog for a cache that was just cleared. With the reset, a second tap gives the empty-cache toast as it does now, and the comment above that line still describes the behaviour. I reword it to mention the field. The failure path needs no change of its own, because the fresh count stores its result through the same callback.

For the label I add a KB branch before the existing shifts. A count of zero or less still returns EMPTY. I treat negative values as empty too, so the clean row and the label agree on any odd value the task might report. Anything from 1 byte up to just under ONE_MB is shown as whole kilobytes with a " K" suffix, using byteValue / ONE_KB. Integer division truncates, so a few hundred bytes would print "0 K", and that looks empty although the clean row would accept it. To avoid that contradiction I take Math.max(1L, byteValue / ONE_KB). Any non-empty cache then reads at least "1 K". At the top of the range, 1,048,575 bytes gives 1023 K, and 1,048,576 bytes enters the existing M branch as "1.0 M", so the steps stay monotonic.

I prefer whole kilobytes to one decimal. A decimal KB value would either print "0.0 K" for tiny caches or need its own rounding rule, and KB is already a fine enough unit that a decimal adds nothing. The format uses %1$d with Locale.getDefault(), in line with the other two calls. Integers carry no decimal mark, so the locale remark in the javadoc only concerns the M and G cases, and I say so.

The M and G paths keep their exact arithmetic: the same shift, the same comparison against 1048576L on the KB value, the same second shift and the same division by 1024f. Every label from 1 MiB upward is the same string as before. I introduce ONE_KB and ONE_MB only for the new first branch. I leave the literal in the second comparison, because there it is compared to a KB count and not to bytes. Reusing ONE_MB there would read as a unit mistake even though the value is the same. EMPTY keeps its value "0 M", because the success path still writes it and an empty cache should look as it does today. Only its javadoc changes, since it is no longer the clean row's marker.

With the new lines, 524,288 bytes produces "512 K". cacheBytes holds 524,288, and a tap on the clean row opens the confirmation dialog. After confirming and a successful clean, the label reads "0 M", cacheBytes is 0, and the next tap gives the empty-cache toast. 300 bytes gives "1 K" and is cleanable. 0 bytes gives "0 M" and the empty-cache toast, as before. 3,221,225,472 bytes still gives "3.0 G".

There are no outside callers to consider. The activity is only started by intent from the mine tab and from the JS jump helper, and both pass no extras, so nothing outside reads the label or the constant. The field does not survive a configuration change, but onCreate recounts with the spinner shown, so the state rebuilds itself. The class header says success shows the empty text and failure counts again, and both remain true.

A test should pin format at the boundaries: 0 and a negative value give "0 M", 1 byte and 1023 bytes give "1 K", 1024 bytes gives "1 K", 1,048,575 bytes gives "1023 K", 1,048,576 bytes gives "1.0 M", and 5,242,880 bytes still gives "5.0 M". Those M strings assume a locale with a dot as decimal mark. The clean row should be checked for three states: a finished count under a megabyte opens the dialog, a zero count shows the empty toast, and after a successful clean the next tap shows the empty toast without a recount.

I also review the comment on the clean branch. It says the second case is the cache text equalling EMPTY. That is no longer true, so I restate it as the last count having found nothing. The comment in the count callback gets a note that the result is kept for the clean row, so it keeps describing what the callback does.

@@ -45,13 +45,22 @@
  */
 public class SetupActivity extends BaseActivityAsync {
     /**
-     * Used both as the label shown for an empty or tiny cache and as the marker the clean row
-     * compares against.
+     * Label shown when the last count found no cache at all, and after a successful clean.
      */
     private static final String EMPTY = "0 M";
 
+    /** Bytes in one KiB and in one MiB; caches below one MiB are labelled in whole KB. */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+
     private View pbLoading;
     private TextView tvCacheInfo;
+
+    /**
+     * Size in bytes found by the last finished count, or 0 after a successful clean. The clean
+     * row checks this instead of the label, so any cache that exists can be cleaned.
+     */
+    private long cacheBytes = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +99,29 @@
             @Override
             public void onFinish(long result) {
                 // Runs when the task completes; the spinner is hidden before the size is shown,
-                // which re-enables cleaning.
+                // which re-enables cleaning. The count is kept for the clean row.
                 pbLoading.setVisibility(View.GONE);
+                cacheBytes = result;
                 tvCacheInfo.setText(format(result));
             }
         }).execute();
     }
 
     /**
-     * Anything under 1 MiB shows as "0 M". Otherwise bytes are shifted to KB; under 1 GiB the
-     * result is KB/1024 with an "M" suffix, and above that it is shifted to MB and shown as
-     * MB/1024 with a "G" suffix. Examples: 5,242,880 bytes becomes 5120 KB and then "5.0 M";
-     * 3,221,225,472 bytes becomes 3072 MB and then "3.0 G". The shifts truncate, and the default
-     * locale can print a comma as the decimal mark.
+     * A count of 0 bytes or less shows as "0 M". Under 1 MiB the size is shown in whole KB with a
+     * "K" suffix, truncated but never below "1 K", so a cache that exists never reads as empty.
+     * Otherwise bytes are shifted to KB; under 1 GiB the result is KB/1024 with an "M" suffix,
+     * and above that it is shifted to MB and shown as MB/1024 with a "G" suffix. Examples:
+     * 300 bytes becomes "1 K"; 524,288 bytes becomes "512 K"; 5,242,880 bytes becomes 5120 KB and
+     * then "5.0 M"; 3,221,225,472 bytes becomes 3072 MB and then "3.0 G". The shifts truncate,
+     * and for "M" and "G" the default locale can print a comma as the decimal mark.
      */
     private String format(long byteValue) {
-        if (byteValue < 1048576L) {
+        if (byteValue <= 0L) {
             return EMPTY;
+        }
+        if (byteValue < ONE_MB) {
+            return String.format(Locale.getDefault(), "%1$d K", Math.max(1L, byteValue / ONE_KB));
         }
         byteValue >>= 10; // byte to KB
         if (byteValue < 1048576L) {
@@ -148,11 +163,12 @@
                 MyAppUtils.checkForUpdate(this, 0, true);
                 break;
             case R.id.ll_cache_clean:
-                // Three cases, in order: a count is still running, the cache text equals EMPTY, or
-                // a confirmation dialog is shown before cleaning.
+                // Three cases, in order: a count is still running, the last count found no bytes
+                // (or the cache was just cleaned), or a confirmation dialog is shown before
+                // cleaning.
                 if (pbLoading.getVisibility() == View.VISIBLE) { // 缓存计算时
                     ToastUtil.toastFree(R.string.wait_a_minute);
-                } else if (EMPTY.equals(tvCacheInfo.getText())) { // 缓存为空时提示
+                } else if (cacheBytes <= 0L) { // 缓存为空时提示
                     ToastUtil.toastFree("当前还没产生缓存");
                 } else {
                     CXDialog.OnDialogClickListener listener = new CXDialog.OnDialogClickListener() {
@@ -164,8 +180,10 @@
                                 @Override
                                 public void onFinish(boolean isSuccess, String msg) {
                                     if (isSuccess) {
-                                        // On success the label is set to EMPTY without counting
-                                        // again, so a second tap gives the empty-cache toast.
+                                        // On success the stored size is reset and the label is
+                                        // set to EMPTY without counting again, so a second tap
+                                        // gives the empty-cache toast.
+                                        cacheBytes = 0L;
                                         tvCacheInfo.setText(EMPTY);
                                     } else {
                                         ToastUtil.toastFree(msg);
